When the live-view selector query fails with an exception, the switch to movie mode silently does nothing and the user gets no feedback. Show an attention dialog with the error message so the user knows the check failed.

Today onLoadFinished acts only when the response id is 2001 and there is no exception. In that case it either warns that the selector is on "photo" or reconfigures the controls and starts the movie loader. Every other outcome falls through with nothing shown, as the comment at the top of the method says. An exception from GetCameraSettingLoader is the likeliest case where the user taps the mode button and nothing happens at all. The cause of the failure is then lost, even though AsyncResult carries it.

I want to handle the exception case explicitly. I will add an else-if on the outer condition for result.getException() != null. It builds an AlertDialog the same way the photo warning does: fragment.mActivity as context, the attention_title title, and the btn_ok_txt button. The message comes from the exception's getLocalizedMessage(), falling back to toString() when that is null, so the dialog never shows an empty body. I keep this separate from the photo warning rather than reusing movie_wrong_mode, because that text describes a wrong selector position, not a failed query. I also do not reuse CameraMovieModeOkListener. It probably carries movie-mode-specific handling, and a plain null listener just dismisses the dialog. That avoids needing a new string resource or a shared helper with a listener parameter.

A non-2001 response without an exception is still ignored. I have no message to show for it, and inventing text outside the string resources would break the file's style. The method comment is reworded to match. For example, a result with id 2001 and no exception behaves exactly as before. A result carrying an IOException with message "timeout" currently shows nothing, and will show an attention dialog reading "timeout". An exception with a null message shows its toString(), such as "java.io.IOException".

A test should pin down three things. An exception result shows the dialog and does not touch mGridBtn or restart loader 1. The 2001 photo and non-photo paths remain unchanged. The dialog follows the same cancel rules as the existing warning: no dismissal on outside touch, but the back key works.

@@ -40,7 +40,8 @@
     @Override
     public void onLoadFinished(Loader<AsyncResult<CameraSettingModel>> loader,
                                AsyncResult<CameraSettingModel> result) {
-        // Any other response id, or an exception, leaves the screen unchanged and shows no dialog.
+        // Any other response id without an exception leaves the screen unchanged and shows no
+        // dialog; an exception leaves the screen unchanged and is reported in an attention dialog.
         if (result.getResponseId() == 2001 && result.getException() == null) {
             CameraSettingModel cameraSettingModel = result.getResult();
             if (cameraSettingModel.getCurrent().equals("photo")) {
@@ -74,6 +75,20 @@
                 fragment.getLoaderManager().restartLoader(1, null,
                         fragment.mOpenMovieCallbacks);
             }
+        } else if (result.getException() != null) {
+            String message = result.getException().getLocalizedMessage();
+            if (message == null) {
+                message = result.getException().toString();
+            }
+            Dialog errorDialog =
+                    new AlertDialog.Builder(fragment.mActivity)
+                            .setTitle(fragment.getString(R.string.attention_title))
+                            .setMessage(message)
+                            .setNegativeButton(R.string.btn_ok_txt, null)
+                            .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.setCancelable(true);
+            errorDialog.show();
         }
     }
 
